When the start path breaks, the failure says nothing useful. If a screen on the way starts no further screen, the run dies with a NullPointerException inside the activity-opening helper. If the home screen is still not up after the step limit, it dies with a ClassCastException. Neither says which screen the app stopped at or what happened before.

The start should fail with a plain message that names where it got stuck and lists the screens opened and permissions granted on the way. Callers that want that route should be able to get it. The start test should report the route and check that it ends at the home screen.

Today `openHome` opens the launcher activity and then loops up to 10 times while the current activity is not `MainActivity`. On each pass it first tries `answerPermissions(current, true)`. If there was no unanswered request, it idles the main looper for five seconds and opens `nextScreen(current)`. After the loop it casts `current` to `MainActivity` without any check.

That works when everything goes right, but both ways it can go wrong produce unhelpful failures. Suppose the launcher screen finishes without starting anything, or starts something only after a condition the test does not meet. Then `nextScreen` returns null and `open(null)` throws a NullPointerException at `intent.getComponent()`. Suppose instead the app bounces between screens or keeps asking for permissions. Then the loop ends on the step limit and the cast throws a ClassCastException that names two classes and nothing about the path.

This is the one helper nearly every other test goes through. Several suites reach their screens via `openHome` and `nextScreen`, so a broken start shows up as a confusing failure in many places at once.

The fix is to have `openHome` keep a record of the route as it walks. The record holds the simple class name of every screen it opens, plus a "granted [...]" entry whenever it answers a permission request. When the walk cannot go on, it throws an AssertionError that says why and prints the route joined with arrows. There are three such points:
- the package has no launch intent;
- a screen started no further screen;
- the limit ran out before the home screen was up.

I turn the literal 10 into a named constant so the message and the loop bound cannot drift apart.

To let callers see the route, I add an overload that takes a `List<String>` and fills it. The existing no-argument `openHome()` keeps its signature and return value and simply delegates with a fresh list. So `assertNotNull(AppStart.openHome())` and the other existing uses compile and behave the same whenever the home screen is reached. Only the exception type and message on failure change, from a NullPointerException or ClassCastException to an AssertionError. Any test that hit those failures was failing anyway.

I considered two alternatives. One is making `open` itself reject a null intent. That would only move the NullPointerException into a nicer message without the route, and `open` is called from many tests where a null next screen has its own meaning. For example, one test asserts `nextScreen(check)` is null after denying permissions. So I leave `open` and `nextScreen` untouched. The other is keeping the route in a static field. That would leak state between tests in the same JVM, so a caller-supplied list is cleaner.

To log a permission entry I need the request before it is answered. I read `shadowOf(current).getLastRequestedPermission()` just before calling `answerPermissions`. When `answerPermissions` returns true, that request is non-null and is the one just answered, so `request.requestedPermissions` is safe to print with `Arrays.toString`. When it returns false, the request variable is unused. The step count still covers both permission answers and screen openings, exactly as the current loop does, so the limit means the same thing as before.

Two examples make the difference concrete. First, say the launcher is a splash screen that asks for one permission and then starts `MainActivity`:
- Under the present lines, `openHome` returns the home screen and nothing is reported.
- Under the new lines, it returns the same activity, and the list reads "Splash", "granted [that permission]", "MainActivity".

Second, say the splash screen asks for nothing and starts nothing:
- Under the present lines, `open(null)` throws a NullPointerException.
- Under the new lines, the message reads "Could not reach the home screen: Splash started no further screen; route: Splash".

If the launch intent itself is missing, the route is empty and the message shows "(none)" rather than an empty string.

The `start` test now passes its own list. It prints the route before the screenshot path and asserts that the last entry is `MainActivity`'s simple name, which pins down that the route really records the screen returned. That assertion sits alongside the existing `png.length() > 0` check, which stays.

I also add a small test that the first route entry is the simple name of the launcher component from the package's launch intent. That ties the record to the manifest's launcher. It also guards against the route being filled from some later screen or from the permission answers. I derive the simple name from the component's class name by cutting at the last dot, which matches `getSimpleName()` for top-level activity classes.

Smaller adjustments follow. I need imports for `ArrayList`, `List` and the static `assertEquals`. The class comment now says that the start fails naming where it stopped and the route taken, because that behaviour is part of what running the start command gives a user. The helper that builds the error stays private, since nothing outside needs it. Everything else keeps its current behaviour: the five-second idle, the order of permission answering before moving on, and the PNG path and format.

@@ -1,5 +1,6 @@
 package com.telrirex.techno.apps.photo.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +25,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The start: opens the app as a user would (the launcher activity from the manifest), grants each
  * permission request, follows every screen started until the home screen is up, and writes a PNG
- * of it to target/. Run it with the README's start command.
+ * of it to target/. When the home screen is not reached, it fails naming the screen it stopped at
+ * and the route taken so far. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How many screens or permission answers the start may pass before giving up on the home screen. */
+	private static final int MAX_STEPS = 10;
+
 	/** Launches the app and returns the home screen once it is up. */
 	public static MainActivity openHome() throws Exception {
+		return openHome(new ArrayList<>());
+	}
+
+	/**
+	 * Launches the app as {@link #openHome()} does and writes into {@code route} each screen opened and
+	 * each permission request answered on the way. Fails with the route so far when there is no
+	 * launcher, a screen starts no next screen, or the home screen is not up within
+	 * {@value #MAX_STEPS} steps.
+	 */
+	public static MainActivity openHome(List<String> route) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		for (int step = 0; step < 10 && !(current instanceof MainActivity); step++) {
-			if (!answerPermissions(current, true)) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw stuck("the manifest declares no launcher activity", route);
+		}
+		Activity current = open(launch);
+		route.add(current.getClass().getSimpleName());
+		for (int step = 0; step < MAX_STEPS && !(current instanceof MainActivity); step++) {
+			ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+			if (answerPermissions(current, true)) {
+				route.add("granted " + Arrays.toString(request.requestedPermissions));
+			} else {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-				current = open(nextScreen(current));
+				Intent next = nextScreen(current);
+				if (next == null) {
+					throw stuck(current.getClass().getSimpleName() + " started no further screen", route);
+				}
+				current = open(next);
+				route.add(current.getClass().getSimpleName());
 			}
+		}
+		if (!(current instanceof MainActivity)) {
+			throw stuck("the home screen was not up after " + MAX_STEPS + " steps", route);
 		}
 		return (MainActivity) current;
 	}
@@ -89,9 +122,15 @@
 
 	private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
+	private static AssertionError stuck(String why, List<String> route) {
+		return new AssertionError("Could not reach the home screen: " + why + "; route: "
+				+ (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+	}
+
 	@Test
 	public void start() throws Exception {
-		MainActivity home = openHome();
+		List<String> route = new ArrayList<>();
+		MainActivity home = openHome(route);
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = home.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,7 +139,19 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Route to home: " + String.join(" -> ", route));
 		System.out.println("Home screen: " + png.getAbsolutePath());
+		assertEquals(MainActivity.class.getSimpleName(), route.get(route.size() - 1));
 		assertTrue(png.length() > 0);
 	}
+
+	@Test
+	public void routeStartsAtTheLauncherScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<String> route = new ArrayList<>();
+		openHome(route);
+		String launcher = launch.getComponent().getClassName();
+		assertEquals(launcher.substring(launcher.lastIndexOf('.') + 1), route.get(0));
+	}
 }
